A row built from this list-item model is only partly live once it is on screen. Title, subtitle and click listener can be changed after inflation, but the icon, background, enabled state, clickability and inflate listener cannot, and a child added afterwards stays invisible until the whole row is rebuilt. Changing the title or subtitle to null shows an empty view instead of hiding it as the first bind does, and crashes when the layout has no such view. Every property should be changeable at any time. An inflated row should then look exactly as a fresh inflate would make it.

Today the model has two lives. Before inflate it is a bag of values: title, subtitle, icon, backgroundRes, the children and button lists, clickable, enabled and the listener. After inflate it also holds itemView, and the class comment promises that the title, subtitle and click listener setters update that live view. Only setTitle, setSubtitle and setClickListener update it. There is no way to set the icon at all (getIcon exists, the field is only read). backgroundRes is documented as something bound onto the view, yet no setter reaches it. enabled, whose comment explains what null means, can never become non-null from outside. setClickable stores the flag and does nothing else. The protected listener can only be set by subclasses or classes in the same package assigning the field directly.

The two setters that do update the view also disagree with bindViews. bindViews hides the title view for a null title and skips a layout that lacks the view. setTitle calls setVisibility on whatever findViewById returned, so a layout without R.id.description gives a NullPointerException. With a null text it forces the view VISIBLE with empty text; the comment in setTitle even records this. So setTitle(null) after inflation leaves a blank visible line, while the same null before inflation leaves the view GONE. setSubtitle has the same two faults for R.id.value. The cause is simply that the per-view rule is written once, inline, in bindViews, and the setters carry their own weaker copies.

I want one rule per kind of view, shared by the first bind and by every later change. I'll pull the text rule into a static bindText(TextView, CharSequence) and the image rule into bindIcon(ImageView, Drawable). Each returns early for a null view and otherwise does exactly what bindViews does now: VISIBLE plus content for a non-null value, GONE for null. bindViews then calls these helpers for its three views. setTitle, setSubtitle and the new setIcon call them with the view found under getTitleId, getSubtitleId and getIconId. The ids still come from the protected getters, so subclasses that override getIconId or getSubtitleId get the right view in both paths. bindViews keeps reading the icon field rather than getIcon(), as it does today. A subclass that overrides getIcon therefore sees no change in what its first bind shows.

Example one: a row with title "Price" is inflated, then setTitle(null) is called. Under the present lines the description view stays VISIBLE with empty text. Under the new lines it becomes GONE, the same state inflating with a null title gives. Calling setTitle("Total") afterwards makes it VISIBLE again with that text. For a layout without a description view, the present setTitle throws. The new one stores the text and skips the view, just as bindViews skips it.

The click and enabled handling has the same duplication problem in waiting. inflate applies two blocks. If clickable, it tags the view with the item and installs clickListener. If enabled is non-null, it sets the view enabled and sets clickable to enabled && clickable. For setEnabled and setClickable to be live, they must run exactly this logic. So I'll move both blocks, with their comments, into a private applyClickState that inflate calls at the same point as before, between filling holder_VG and notifying the listener. setEnabled(boolean) stores the value and calls it when itemView exists. What inflate produces for a given state stays as it is.

setClickable needs one extra step. applyClickState only ever switches things on when clickable is true. When a live row goes from clickable to not clickable, the listener and the tag from earlier stay in place, and the view keeps accepting clicks. So setClickable remembers the old flag. On a true-to-false change of an inflated row it clears the listener and marks the view not clickable, then calls applyClickState so an explicit enabled value is still respected. When the flag stays false and enabled is null, it leaves the view alone. That matches inflate, which leaves the layout's own state untouched in that case. Callers that call setClickable(true) before inflation only store the flag, as they do now.

setClickListener already updates the live view and keeps its current behaviour. I considered routing it through applyClickState too. But today it tags and installs the listener even when clickable is false, and a subclass probably relies on that through its super call, so I leave it alone.

The background setter stores backgroundRes and, if itemView exists, calls setBackgroundResource on it. I'll name it setBackgroundRes and annotate the parameter with DrawableRes, which needs one more androidx.annotation import next to IdRes and LayoutRes. I avoid calling it setBackgroundResource so it is not confused with the View method of that name that subclasses already call on getItemView(). The inflate listener gets a public setInflateListener. If the row is already inflated and the new listener is non-null, it is notified at once with the current itemView. That way a late listener sees the same view it would have seen had it been set in time, and it runs only once for that view.

Children are the larger gap. addChild only appends to the list, so anything added after inflation never appears. The placement rule is the subtle part. inflate puts all non-text children into holder_VG first and all TextItem children after them. So the live version must insert a new non-text child in front of the text children that are already there, not simply at the end. I can't find those text views by walking the holder. TextItem overrides inflate and keeps its own view field, so its itemView stays null, and the holder may also contain views from the layout itself. Instead I'll keep a private count, inflatedTextChildren. inflate resets it to zero right after assigning itemView and increments it for every text child it adds. addChild increments it when it appends a text child. Since text children always sit at the end of the holder, a non-text child goes at getChildCount() minus that count, and a text child goes at getChildCount().

Example two: children A (text), B, C (text) and D are added before inflation. The holder receives B, D, A, C, and inflatedTextChildren is 2. Calling addChild(E) with a non-text E now inserts at index 4 − 2 = 2, giving B, D, E, A, C. That is exactly what inflating A, B, C, D, E from scratch would produce. Under the present lines E is only in the list and the holder still shows B, D, A, C. A later addChild(F) with a TextItem goes to index 5, after C, and the count becomes 3.

For the live child I need a LayoutInflater. inflate receives one, but addChild does not, so I'll take LayoutInflater.from(itemView.getContext()), which is the context the row was built in. The existing private addView gets an overload with an index, so both paths still inflate the child with the holder as parent before adding it. If the row is not inflated, or its layout has no holder_VG, addChild only stores the child, as today. Children pushed straight into the list returned by getChildren still show only on the next inflate. The field comment already says that, and they do not touch the counter. Buttons keep their current inflate-only handling, since this is about the model's own properties and its child rows.

Several comments become false and need mending. The class header now says every setter updates the live view and that addChild places children at once. The itemView comment lists all setters that only store values when a subclass replaces inflate. The setTitle comment now describes following bindViews instead of forcing visibility.

A test should pin down several cases. setTitle(null) and setSubtitle(null) after inflation leave the views GONE. Both setters and setIcon are harmless on a layout lacking the view. setEnabled(false) on a clickable row leaves it disabled and not clickable, and setEnabled(true) makes it clickable again. setClickable(false) after inflation stops clicks. The B, D, E, A, C ordering holds for a non-text addChild after inflation. Re-inflating resets the counter, so a fresh inflate followed by addChild still lands in the right slot.

@@ -2,9 +2,10 @@
  * Base model for list rows built from a layout resource. inflate creates itemView, fills the
  * title, subtitle and icon views through bindViews, inflates buttons into button_holder_VG and
  * children into holder_VG, wires clicks and the enabled state, and last notifies the
- * InflateListener. The setters for title, subtitle and click listener store the value and, once
- * itemView exists, update the live view as well. Subclasses change the layout and view ids through
- * the protected getters or replace inflate entirely.
+ * InflateListener. Every setter stores its value and, once itemView exists, updates the live view
+ * as well, following the same rules as the first bind; children passed to addChild after inflation
+ * are placed in holder_VG at once. Subclasses change the layout and view ids through the protected
+ * getters or replace inflate entirely.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -47,10 +49,15 @@
     private Boolean enabled = null;
     /**
      * Assigned here in inflate; subclasses that override inflate keep their own view fields
-     * instead, so for them this stays null unless set from outside, and setTitle and setSubtitle
-     * only store the text.
+     * instead, so for them this stays null unless set from outside, and the setters and addChild
+     * only store their values.
      */
     public View itemView;
+    /**
+     * Number of TextItem children appended to holder_VG by the last inflate or by addChild since;
+     * they sit at the end of the holder, so later non-text children go in front of them.
+     */
+    private int inflatedTextChildren = 0;
     private int layoutId;
     protected InflateListener listener;
 
@@ -71,11 +78,10 @@
     public void setTitle(CharSequence text) {
         title = text;
         if (itemView != null) {
-            // Once inflated, the title view is made visible even for null text, while bindViews
-            // hides it for a null title.
+            // Follows the same rule as bindViews: a null title hides the view, and a layout
+            // without a title view is skipped.
             TextView titleTextView = itemView.findViewById(getTitleId());
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(text);
+            bindText(titleTextView, text);
         }
     }
 
@@ -83,8 +89,7 @@
         subtitle = text;
         if (itemView != null) {
             TextView subtitleTextView = itemView.findViewById(getSubtitleId());
-            subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(text);
+            bindText(subtitleTextView, text);
         }
     }
 
@@ -97,8 +102,45 @@
         return icon;
     }
 
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        if (itemView != null) {
+            ImageView iconImageView = itemView.findViewById(getIconId());
+            bindIcon(iconImageView, drawable);
+        }
+    }
+
+    public void setBackgroundRes(@DrawableRes int resId) {
+        backgroundRes = resId;
+        if (itemView != null)
+            itemView.setBackgroundResource(resId);
+    }
+
     public void setClickable(boolean canBeClicked) {
+        boolean wasClickable = clickable;
         clickable = canBeClicked;
+        if (itemView != null) {
+            if (wasClickable && !canBeClicked) {
+                // applyClickState only switches clicks on, so a live row losing its clickable
+                // state has its listener removed here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            applyClickState();
+        }
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (itemView != null)
+            applyClickState();
+    }
+
+    public void setInflateListener(InflateListener inflateListener) {
+        listener = inflateListener;
+        // A listener set after inflation is told about the current view right away.
+        if (itemView != null && inflateListener != null)
+            inflateListener.onInflated(this, itemView);
     }
 
     public View getItemView() {
@@ -119,6 +161,20 @@
 
     public void addChild(ListItem2 child) {
         children.add(child);
+        if (itemView == null)
+            return;
+        // Once inflated, the child is shown at once in the place inflate would give it: text
+        // children at the end of holder_VG, other children in front of the text children.
+        ViewGroup holderView = (ViewGroup) itemView.findViewById(R.id.holder_VG);
+        if (holderView == null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        if (child instanceof TextItem) {
+            addView(child, inflater, holderView, holderView.getChildCount());
+            inflatedTextChildren++;
+        } else {
+            addView(child, inflater, holderView, holderView.getChildCount() - inflatedTextChildren);
+        }
     }
 
     public void bindViews() {
@@ -130,36 +186,14 @@
         TextView subtitleTextView = itemView.findViewById(getSubtitleId());
         ImageView iconImageView = itemView.findViewById(getIconId());
 
-        if (titleTextView != null) {
-            if (title != null) {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-            } else {
-                titleTextView.setVisibility(View.GONE);
-            }
-        }
-
-        if (subtitleTextView != null) {
-            if (subtitle != null) {
-                subtitleTextView.setVisibility(View.VISIBLE);
-                subtitleTextView.setText(subtitle);
-            } else {
-                subtitleTextView.setVisibility(View.GONE);
-            }
-        }
-
-        if (iconImageView != null) {
-            if (icon != null) {
-                iconImageView.setVisibility(View.VISIBLE);
-                iconImageView.setImageDrawable(icon);
-            } else {
-                iconImageView.setVisibility(View.GONE);
-            }
-        }
+        bindText(titleTextView, title);
+        bindText(subtitleTextView, subtitle);
+        bindIcon(iconImageView, icon);
     }
 
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         itemView = inflater.inflate(getLayoutId(), parent, false);
+        inflatedTextChildren = 0;
         bindViews();
         ViewGroup buttonHolder = itemView.findViewById(R.id.button_holder_VG);
         if (buttonHolder != null) {
@@ -181,9 +215,18 @@
             for (ListItem2 child : getChildren()) {
                 if (child instanceof TextItem) {
                     addView(child, inflater, holderView);
+                    inflatedTextChildren++;
                 }
             }
         }
+        applyClickState();
+        if (listener != null) {
+            listener.onInflated(this, itemView);
+        }
+        return itemView;
+    }
+
+    private void applyClickState() {
         if (clickable) {
             // Tagging the view with this item lets one shared listener find which item was
             // clicked.
@@ -196,10 +239,28 @@
             // true.
             itemView.setClickable(enabled.booleanValue() && clickable);
         }
-        if (listener != null) {
-            listener.onInflated(this, itemView);
-        }
-        return itemView;
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null)
+            return;
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindIcon(ImageView imageView, Drawable drawable) {
+        if (imageView == null)
+            return;
+        if (drawable != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void addView(ListItem2 child, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -207,6 +268,11 @@
         viewGroup.addView(child.inflate(inflater, viewGroup));
     }
 
+    private void addView(ListItem2 child, LayoutInflater inflater, ViewGroup viewGroup, int index) {
+        // Same as above, but the child's view is inserted at the given position.
+        viewGroup.addView(child.inflate(inflater, viewGroup), index);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         if (itemView != null) {
